When a session share goes wrong, the app log says almost nothing. A reply with no share link, a shop id of zero and a failed short link leave no entry, and request failures log only a bare message. When the long image cannot be shown or saved, the user gets a toast but nothing records what was missing. Make each of these leave a log entry that identifies the step, the share channel, the session and tab, and the cause, so a failed share can be diagnosed afterwards. Toasts and sharing behaviour must stay as they are, and links must not be logged.

The share flow has several points where it stops or carries on with less than it needs, and few of them leave a usable trace. The two request error handlers do write to the log, but both write just `msg` under the same `TAG`. With the same text from either one, I cannot tell whether the share data or the long-image item list failed, and the `code` argument is dropped although the handler receives it.

`popwAction` is worse, because it has two early exits and logs neither. The first covers four situations in one condition: a null `bo`, null data, a null skip URL and an empty one. They all produce the same refresh toast. The second is `shopId == 0`, where the loader is dismissed and nothing else happens, so to the user the tap simply does nothing. That is a hard state to recognise from outside.

The short link callback receives `isRequestSuccess`, yet it goes straight on to build the `ShareBo`. I don't want to stop the share there, because the link that comes back on failure is probably still usable, and changing that would be a behaviour decision. An unsuccessful result or an empty `url` is still worth recording, since the long image's QR code depends on the same value.

The long image has its own blind spots in the handler. Message 2 with an empty `imgPath` ends in the share-failed toast, message 3 ends in the save-failed toast, and the failure branch of message 4 shows the network-failure toast. That last one is misleading: the branch is reached when the capture, the QR bitmap or the background view is null, and none of those has to be a network problem. The log should say which one it was.

I want one line format for all of these, so I am adding a small private method that takes the step, channel, session, tab and a detail string, and puts `mSouceType` and `mFromPage` in as well. Formatting each line at its own call site would be shorter at first, but the entries would soon drift apart and become hard to filter. It still goes through `YjLog.appInfoLog` with the existing `TAG`, so nothing new is needed from the logger and anyone already filtering on that tag keeps seeing these entries.

For the long-image failures a second helper describes the state: the host view's size, both bitmaps, whether `mIv_bg` is set and whether a short link is stored. The host size matters because a layout with zero width or height is a likely reason for a null capture. A bitmap is reported as null, recycled or its dimensions, and the recycled check comes before the dimensions, because a recycled bitmap cannot be shared even though the reference is non-null.

Take a share to channel 1 for session -20 and tab 2, a pair one of the calling screens really passes, where the reply has data but an empty skip URL. Today the user sees the refresh toast and the log stays empty. With the new lines, and both page settings at 0, the entry reads `no share target [type=1, sessionId=-20, typeId=2, souceType=0, fromPage=0] skipUrl is empty`. If the data object itself were absent, the same entry would end in `data is null`, which points at the reply as a whole instead of one field.

Now take the long image for that session, with a 1080 by 3000 capture but no QR bitmap delivered by the time message 4 runs. At present that gives the network-failure toast and nothing more. Afterwards the detail includes `resultBitmap=1080x3000, qrBitmap=null`, and the `shortLink` part shows whether there was a link to encode at all. An empty link sends me to the short link step, while a stored one sends me to QR creation.

Order matters in the save-failure branch. Cancelling the dialog recycles the bitmaps through its dismiss listener, as the comment in the save-success path says, so a description taken after that could report null for bitmaps that were fine when the save failed. I therefore log as the first thing in the message 3 branch. I also include `clickQQ` there, because the same message can follow either a plain save or a save made for a QQ share.

I am deliberately keeping the link out of every entry. The skip URL carries the shop id and tracking parameters, and whether a link is present answers the diagnostic question without its content. The shop id is not printed as a value either, apart from stating that it is 0 in the branch where that is the whole cause. `msg` was already being logged, so including it adds no new exposure from this class.

Nothing a caller can observe should move apart from the log. The toasts, the loader dismissals, the early returns and the call that continues after a failed short link all stay in place, and the new methods are private, so the screens that construct this class and call `getShareData` need no change. The text of the two existing error entries does change, since `msg` is now preceded by the step, identifiers and code. The comment saying that the flow stops silently for a zero shop id stops being true, so it has to be reworded.

A test should capture the log and pin one entry per stop. The four missing-target cases should give four different causes, a zero shop id should log while still showing no toast, and an unsuccessful short link should log and still reach the channel. A successful short link with a non-empty `url` should log nothing extra. For the long image, it should check that a missing QR bitmap is named in the message 4 entry, and that a failed save describes the bitmaps as they were before the dialog is cancelled.

@@ -265,7 +265,7 @@
             if (mLoadingDialog != null) {
               mLoadingDialog.dismiss();
             }
-            YjLog.appInfoLog(TAG, msg);
+            logShareProblem("share data request failed", type, sessionId, typeId, "code=" + code + ", msg=" + msg);
             CommonTools.showToastNowFromResource(mActivity, R.string.network_failure);
           }
 
@@ -295,6 +295,17 @@
     // A missing or empty skip URL means the session has no share target; the user is told to
     // refresh and the flow stops here.
     if (bo == null || bo.getData() == null || bo.getData().getSkipUrl() == null || TextUtils.isEmpty(bo.getData().getSkipUrl())) {
+      String cause;
+      if (bo == null) {
+        cause = "response is null";
+      } else if (bo.getData() == null) {
+        cause = "data is null";
+      } else if (bo.getData().getSkipUrl() == null) {
+        cause = "skipUrl is null";
+      } else {
+        cause = "skipUrl is empty";
+      }
+      logShareProblem("no share target", type, sessionId, typeId, cause);
       CommonTools.showToastNowFromResource(mActivity, R.string.yj_item_end_please_refresh);
       if (mLoadingDialog != null) {
         mLoadingDialog.dismiss();
@@ -302,9 +313,10 @@
       return;
     }
     bo.getData().setSkipUrl(BaseYJConstants.adjustNetworkUrl(bo.getData().getSkipUrl()));
-    // With shopId 0 the flow stops silently after dismissing the loader, with no toast and no
-    // share.
+    // With shopId 0 the flow stops after dismissing the loader, with no toast and no share; the
+    // log entry is the only sign of it.
     if (shopId == 0) {
+      logShareProblem("share stopped", type, sessionId, typeId, "shopId is 0");
       if (mLoadingDialog != null) {
         mLoadingDialog.dismiss();
       }
@@ -320,6 +332,12 @@
         new ShareUrlUtils.ShortUrlIntercept() {
           @Override
           public void onResult(String url, boolean isRequestSuccess) {
+            // The share goes on with whatever link came back, so a failure is only logged. The link
+            // itself is left out because it carries shop and tracking parameters.
+            if (!isRequestSuccess || TextUtils.isEmpty(url)) {
+              logShareProblem("short link not available", type, sessionId, typeId,
+                  "isRequestSuccess=" + isRequestSuccess + ", url=" + (TextUtils.isEmpty(url) ? "empty" : "set"));
+            }
             // For FROM_DEFAULTS the title and description come from the head and foot content;
             // otherwise they come from title and content. Either way, empty values leave ShareBo's
             // own defaults for title and description.
@@ -458,7 +476,7 @@
 
           @Override
           public void doNextError(int code, String msg) {
-            YjLog.appInfoLog(TAG, msg);
+            logShareProblem("long image items request failed", 5, sessionId, typeId, "code=" + code + ", msg=" + msg);
             loadlangTimeOut();
           }
 
@@ -467,6 +485,42 @@
             doNextError(-1, e.toString());
           }
         });
+  }
+
+  /**
+   * Writes one log line for a share that stopped, or went on without something it needs. All such
+   * lines share this format so they can be filtered by step, channel or session.
+   */
+  private void logShareProblem(String step, int type, int sessionId, int typeId, String detail) {
+    YjLog.appInfoLog(TAG, step
+        + " [type=" + type
+        + ", sessionId=" + sessionId
+        + ", typeId=" + typeId
+        + ", souceType=" + mSouceType
+        + ", fromPage=" + mFromPage
+        + "] " + detail);
+  }
+
+  /**
+   * Describes everything the long image depends on; call it before the dialog is cancelled, because
+   * dismissing the dialog clears both bitmaps.
+   */
+  private String describeLongImage() {
+    return "hostView=" + mLayout_hind_view.getWidth() + "x" + mLayout_hind_view.getHeight()
+        + ", resultBitmap=" + describeBitmap(resultBitmap)
+        + ", qrBitmap=" + describeBitmap(qrBitmap)
+        + ", mIv_bg=" + (mIv_bg == null ? "null" : "set")
+        + ", shortLink=" + (TextUtils.isEmpty(SPECIAL_QRCODE) ? "empty" : "set");
+  }
+
+  private String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    if (bitmap.isRecycled()) {
+      return "recycled";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   /**
@@ -537,6 +591,8 @@
             if (!TextUtils.isEmpty(imgPath)) {
               ShareOtherUtils.shareImageToQQ(mActivity, imgPath);
             } else {
+              logShareProblem("long image share to QQ failed", 5, sessionId, typeId,
+                  "imgPath is empty, " + describeLongImage());
               CommonTools.showToastNow(mActivity, UIUtil.getText(R.string.share_failed));
             }
           } else {
@@ -547,6 +603,8 @@
           }
         }
         if (msg.what == 3) {
+          logShareProblem("long image save failed", 5, sessionId, typeId,
+              "clickQQ=" + clickQQ + ", " + describeLongImage());
           if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
           }
@@ -591,6 +649,8 @@
             if (mLoadingDialog != null) {
               mLoadingDialog.dismiss();
             }
+            // Reached when resultBitmap, qrBitmap or mIv_bg is null; the toast does not say which.
+            logShareProblem("long image not shown", 5, sessionId, typeId, describeLongImage());
             CommonTools.showToastNow(mActivity, UIUtil.getText(R.string.network_failure));
           }
         }
